After the server accepts a profile change, the loading screen stays up until the refetched profile arrives. If that profile never comes, the user is stuck behind the loading screen with no word that the change was saved, and the confirmation can pop up much later on an unrelated profile update. The wait should end after about fifteen seconds, with the screen freed and the change confirmed. A profile that arrives later should still refresh the ANT value and Bluetooth, but silently. If another save succeeds first, it should take over that leftover work. Prompt replies should behave as today.

Once a save succeeds, onFieldSaved registers an observer on Profile and starts a profile fetch. Everything the user is waiting for happens inside that observer: hiding the loading screen, the setting_updated toast, the ANT refresh and the Bluetooth restart. The comment in observeResult says the same, that the loading screen stays visible until the refetch arrives and hides it. Nothing in that method puts an end to the wait if the refetch does not arrive.

The cause is that two different facts hang on one event. The save is already settled when onFieldSaved runs, because the server's reply has been read as a success. The refetched profile only matters to the ANT value and the Bluetooth service. Making the confirmation depend on the second fact means a lost profile reply hides a save that worked. It also leaves the observer registered, so the next Profile update from anywhere sets off the toast and the restart, however much later it comes.

I do not know for certain whether a failed profile fetch notifies Profile's observers. If it does, the observer runs as it does for a good reply and the wait ends. If it does not, the wait has no end. The 10000 handed to fetch is probably a time limit in milliseconds, but a limit on the request helps here only if running out of time also reaches the observers, and that still has to be checked. A limit held by this class works in either case.

So I give the wait its own clock. When a save succeeds, a delayed task is posted to the main looper alongside the observer. If the profile comes first, the observer cancels the task and does all the work in the order it uses now. If the clock runs out first, the task hides the loading screen and shows the same setting_updated toast, since the change really is stored, and leaves the profile-dependent work for later.

I choose 15000 milliseconds. It sits above the 10000 passed to the fetch, so if that number is the request's own limit, a slow but ordinary reply, or a failure that does notify, still gets in before the clock. A value below 10000 would release the screen while the request may still be healthy, and more users would then see the ANT value change after the toast.

The simplest alternative is to confirm at once and never hold the loading screen for the profile. That changes the normal case: the toast would come before the ANT value on the page is current, and the user could start another save while the first refetch is running. Another option is to drop the observer when the clock runs out. Then a profile arriving at twenty seconds would leave the old ANT value on the page and the Bluetooth service running without a restart, which is worse than what happens today. I keep listening instead.

Listening on has one consequence I have to handle. After the clock has released the screen, the user may start a second save, which probably puts the loading screen up again. If the first save's profile then arrives, it must not hide that screen or repeat its toast. Each wait therefore remembers whether it has confirmed, and confirm does nothing the second time. The late observer still refreshes the ANT value and restarts the service.

The other consequence is duplicated work. If the second save succeeds while the first is still waiting for a profile, two observers would both react to the next update and the service would restart twice. So a timed-out wait is kept in a static field, and the next successful save unregisters it and takes over. The field has to be static because the settings fragment creates a separate MyProfileFieldListener for a field, so the two saves can belong to different instances. A failed save does not touch it, because a failed save starts no refetch that could do the leftover work.

Only waits that have already confirmed are displaced. If two saves overlap inside the fifteen seconds, both observers react to the first profile update, exactly as now. Displacing an unconfirmed wait could leave its loading screen with nobody to hide it. When two such waits both run out, the later one replaces the earlier, so at most one timed-out wait is held.

Take a save accepted at second 0 with the profile arriving at second 2. Under the present lines the observer removes itself, hides the screen, shows the toast, refreshes the ANT value and restarts the service. Under the new lines the observer removes itself and calls end, which cancels the task; confirm then hides the screen and shows the toast, and the ANT value and restart follow. The user sees the same thing, and nothing happens at second 15.

Now let the profile arrive at second 40. Today the screen stays up for forty seconds and then everything happens together. With the clock, the screen goes and the toast appears at second 15, and at second 40 only the ANT refresh and the restart run. If no profile ever arrives, today's user gets no confirmation at all, while the new behaviour still frees the screen at second 15 and keeps the observer until a profile comes or another save succeeds.

The detached fragment needs care in the new path as well. The observer already returns early when getActivity is null, and the clock can fire in that state too, so confirm makes the same check before it touches the screen or shows the toast. It counts as confirmed even then, so a fragment that is attached again does not get an old toast. The order inside begin matters a little: the clock starts before the observer is registered, so if registering ever delivered a profile immediately, end would still have a task to cancel.

I keep the observer as an anonymous class and hand it to the wait object, because that is how the file already uses Observer, and I do not need to assume whether the type is an interface or an abstract class. I do not put a clock on the save reply. When no reply has come, the outcome is unknown, and neither a success toast nor a failure message would be honest. I also do not send a second fetch when the clock runs out, since I would have to check first what a fetch does to the loading screen.

Tests should drive the main looper's clock. They should pin a profile before fifteen seconds giving one toast and one restart with nothing afterwards, no profile giving one toast and a hidden screen with no restart, and a late profile giving a restart but no second toast or hide. A further case should let one wait run out, make a second save succeed, deliver one profile and expect a single restart. The last should detach the fragment before the clock fires and expect no call to hideLoadingScreen or showToast.

@@ -4,10 +4,18 @@
  * confirms the change, refreshes the ANT value on FragmentSettingsMyProfile and restarts the
  * Bluetooth service. On failure it shows the server's "result" text, or a generic message when
  * there is none. Both observers remove themselves on their first call, so each save gets one
- * reaction. A successful "memberID" save also stores QR as the barcode format.
+ * confirmation. A successful "memberID" save also stores QR as the barcode format.
+ *
+ * The wait for the refetched profile is limited. When PROFILE_WAIT_MS passes without it, the loading
+ * screen is hidden and the change is confirmed anyway, because the server has already accepted it.
+ * The profile observer stays registered, and a profile that arrives late still refreshes the ANT
+ * value and restarts the Bluetooth service, without a second confirmation. If another save succeeds
+ * before that, its own refetch takes over and the older observer is removed.
  */
 package com.melsario.myzoneble.EventListeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.example.observable.Observer;
@@ -34,6 +42,17 @@
 
 public class MyProfileFieldListener extends SettingsFieldListener {
 
+    // The longest time the loading screen waits for the refetched profile after a successful save.
+    // It is set above the 10000 that is passed to the profile fetch in onFieldSaved.
+    private static final long PROFILE_WAIT_MS = 15000;
+
+    // The wait that has run out of time but whose observer still listens for the profile, or null
+    // when there is none. It is static because the next save can come from the listener of another
+    // field. It is only used on the main thread.
+    private static ProfileWait lateWait = null;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public MyProfileFieldListener(NavigationFragmentBase fragment,  String apiKey, SettingsFieldListener.FieldType fieldType) {
 
         super(fragment, apiKey, fieldType);
@@ -56,7 +75,7 @@
     private void observeResult(Result result) {
 
         // On success the loading screen stays visible until the profile refetch in onFieldSaved
-        // arrives and hides it.
+        // arrives and hides it, or until PROFILE_WAIT_MS has passed, whichever comes first.
         if(isSaved(result)) {
             onFieldSaved();
             if(apiKey.equals("memberID"))
@@ -118,17 +137,25 @@
 
     private void onFieldSaved() {
 
-        Profile.getInstance().registerObserver(new Observer<Profile>() {
+        // An earlier save may still be listening for its late profile. The refetch below does the
+        // same work, so the older observer goes; otherwise the service would restart twice.
+        dropLateWait();
+
+        final ProfileWait profileWait = new ProfileWait();
+
+        profileWait.begin(new Observer<Profile>() {
             @Override
             public void observe(Profile viewModel, boolean isOnline) {
                 Profile.getInstance().removeObserver(this);
+                profileWait.end();
                 // If the fragment has detached, there is no activity for the toast or for the
                 // service restart, so the UI work is skipped; the observer has already been
                 // removed.
                 if(fragment.getActivity() == null)
                     return;
-                fragment.hideLoadingScreen();
-                fragment.showToast(R.string.setting_updated);
+                // Does nothing when the time limit has already confirmed this save. The loading
+                // screen may belong to another save by then and must stay.
+                profileWait.confirm();
                 if(fragment != null && fragment instanceof FragmentSettingsMyProfile)
                     ((FragmentSettingsMyProfile) fragment).updateAntValue();
                 // The cast requires the hosting activity to be MainActivity.
@@ -137,8 +164,8 @@
             }
         });
 
-        // The observer is registered above before this fetch starts, so the profile reply cannot
-        // arrive before anyone is listening.
+        // The observer is registered by begin above before this fetch starts, so the profile reply
+        // cannot arrive before anyone is listening.
         new ProfileFactory(fragment).fetch(true, 10000);
 
     }
@@ -203,4 +230,82 @@
 
         return itemsParameter;
     }
+
+    /**
+     * Stops the observer of a save whose time limit has passed, if there is one. Waits that are
+     * still within their limit are left alone, because they have a loading screen to hide.
+     */
+    private static void dropLateWait()
+    {
+        if(lateWait != null) {
+
+            Profile.getInstance().removeObserver(lateWait.observer);
+            lateWait = null;
+        }
+    }
+
+    /**
+     * The wait of one successful save for its refetched profile. It ends the loading screen once,
+     * either when the profile arrives or when PROFILE_WAIT_MS has passed.
+     */
+    private class ProfileWait implements Runnable {
+
+        private Observer<Profile> observer;
+        private boolean isConfirmed = false;
+
+        private void begin(Observer<Profile> profileObserver) {
+
+            observer = profileObserver;
+
+            // The clock starts first, so that end always has it to cancel, even if the observer
+            // were called while it is being registered.
+            mainHandler.postDelayed(this, PROFILE_WAIT_MS);
+            Profile.getInstance().registerObserver(observer);
+        }
+
+        /**
+         * Called by the handler when the profile has not arrived in time. The observer stays
+         * registered, so the ANT value and the Bluetooth service can still follow later.
+         */
+        @Override
+        public void run() {
+
+            confirm();
+
+            // Only the newest late wait is kept; one profile update is enough for all of them.
+            dropLateWait();
+            lateWait = this;
+        }
+
+        /**
+         * Called when the profile has arrived, in time or late.
+         */
+        private void end() {
+
+            mainHandler.removeCallbacks(this);
+
+            if(lateWait == this)
+                lateWait = null;
+        }
+
+        /**
+         * Hides the loading screen and tells the user that the change is saved. Only the first call
+         * has an effect.
+         */
+        private void confirm() {
+
+            if(isConfirmed)
+                return;
+
+            isConfirmed = true;
+
+            // The time limit can also pass after the fragment has detached; there is no screen
+            // left to update then.
+            if(fragment.getActivity() == null)
+                return;
+
+            fragment.hideLoadingScreen();
+            fragment.showToast(R.string.setting_updated);
+        }
+    }
 }
